The card number field fights the user when editing anywhere except at the end. Pressing backspace right after one of the automatic spaces seems to do nothing, because the space is put straight back. Typing or deleting in the middle of the number makes the cursor jump to the wrong spot, since it only moves by the change in the total number of spaces. The formatter should keep the cursor beside the same digit the user was editing. Deleting a space with backspace or forward delete should also remove the neighbouring digit, so every keypress visibly does something.

The watcher works in three steps. In beforeTextChanged it clears the buffer and counts the spaces in the old text into kongGeNum. In onTextChanged it copies the new text into the buffer and sets flag when the length changed and the text is longer than three characters. In afterTextChanged it reads getSelectionEnd(), strips every space from the buffer and inserts spaces at indexes 4, 9, 14 and 19, counting them in kongGeNum0. If more spaces exist afterwards than before, it moves the cursor right by the difference. Then it clamps the index, calls setText and restores the selection.

The cursor rule only fits typing at the end of the text. The shift depends on the total number of spaces in the whole string, not on how many sit before the cursor. Take "1234 5678" with the cursor after the "2" at index 2, and type "9". The text becomes "12934 5678" and the cursor moves to 3. The old space count was 1. The rebuilt text is "1293 4567 8" with two spaces, so selectionIndex becomes 3 + 1 = 4, after the "3". The user typed "9" but the cursor lands one digit further right than it should. The new space was added far to the right of the cursor and should not move it at all.

Backspace over a space is the second fault. With "1234 5678" and the cursor at 5, just after the space, backspace removes the space and leaves "12345678" with the cursor at 4. The watcher rebuilds "1234 5678". The space count is unchanged, so the cursor stays at 4, in front of the reinserted space. The text looks exactly as it did and the keypress has no visible effect. Forward delete in front of a space behaves the same way.

I want to remember the cursor as a count of non-space characters before it, not as a raw index. Stripping and reinserting spaces never changes that count. After reformatting I walk the new text, find where that many non-space characters have passed, and put the cursor right after that point. This fixes the middle-of-text case directly: "129" is three characters, so in "1293 4567 8" the cursor goes to index 3, after the "9". At the end of the text it still matches the old behaviour. "1234" plus a typed "5" gives five characters before the cursor, and in "1234 5" that is index 6, the same 5-to-6 move the existing comment describes.

One fix the code suggests is to compare the spaces before the cursor in the old and new text instead of the totals. That still needs a correct old cursor position and still breaks once the string length changes in the middle. The character-count approach needs neither value, so kongGeNum, its counting loop and kongGeNum0 become unnecessary. Two small helper methods inside the anonymous watcher do the counting and the reverse lookup. Both take a CharSequence, so they work on the StringBuffer directly.

For the space deletion, beforeTextChanged has the information I need. The old text is still intact, the arguments tell me whether exactly one character is being removed and none inserted, and the editor's selection still shows where the cursor was. I record the index of the removed space only when i1 is 1, i2 is 0, the removed character is a space and the selection is collapsed. A cursor at i + 1 means backspace. A cursor at i means forward delete, which I mark separately. Anything else leaves the index at -1 and is handled as before. If the user selects just the space and deletes it, the space comes back and nothing else changes. That seems right, since the user asked to delete only the space.

In afterTextChanged, before stripping, I remove the neighbouring character from the buffer. For backspace it is the character at deletedSpaceIndex - 1 of the new text, the digit that stood before the space. For forward delete it is the character now at deletedSpaceIndex, the digit that stood after it. I check the index is within the buffer and the character is not a space. The non-space count is taken before this removal, so it is lowered by one only when the removed character lay before the cursor. That happens for backspace and never for forward delete.

Running the backspace example through the new lines: the old text is "1234 5678" with the cursor at 5. Four non-space characters lie before the new cursor at 4. Removing the "4" leaves "1235678" and a count of 3. Reformatting gives "1235 678" and the cursor lands at index 3, after the "3". For forward delete from index 4, the "5" is removed, the result is "1234 678" and the count stays 4, so the cursor sits at 4, before the space. Both now behave like a normal deletion of one digit.

The setText call in afterTextChanged re-enters the watcher. The nested beforeTextChanged sees a whole-text replacement and resets the recorded space index to -1. I also reset it myself once I have used it, and every piece of state except selectionIndex, which the nested pass does not touch, is read before setText, so the nested pass cannot disturb the outer one. flag keeps working as before: the nested onTextChanged sees it true and computes false. Deleting a space always leaves more than three characters, because a formatted text with a space has at least five, so the flag condition still lets these cases through.

The grouping rule stays as it is: spaces at 4, 9, 14 and 19, and at most four of them. The clamp before setText also stays, though the new lookup already returns at most the buffer length and at least 0. The count helper bounds its loop by both the requested end and the text length, so an odd selection value cannot index past the buffer. The header comment says the watcher counts existing spaces before each change and only restores the cursor. That is no longer true, so I update it. I also replace the comment about only a gain in spaces moving the cursor. The caller only passes an EditText to attach, so nothing changes for it.

A test should pin down the results above: typing at the end of "1234" gives "1234 5" with the cursor at 6, and typing "9" at index 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3. Backspace from index 5 of "1234 5678" should give "1235 678" with the cursor at 3. Forward delete at index 4 should give "1234 678" with the cursor at 4. Deleting a selected lone space should leave the text unchanged. Deleting ordinary digits in the middle should keep the cursor beside the neighbouring digit.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's text grouped in blocks of four characters separated by spaces while the user
- * types. The watcher counts the existing spaces before each change and copies the new text during
- * it. Afterwards it strips and reinserts the spaces, writes the text back and restores the cursor.
+ * types. Before each change the watcher notes whether a single space is being deleted, and it copies
+ * the new text during it. Afterwards it strips and reinserts the spaces, writes the text back and
+ * puts the cursor behind the same number of non-space characters as before.
  */
 package com.weldero.msater.utils.net;
 
@@ -27,7 +28,10 @@
             int selectionIndex = 0;
             private StringBuffer buffer = new StringBuffer();
             private char[] tempChar;
-            int kongGeNum = 0;
+            // 删除单个空格时记录其位置，-1 表示本次不是删除空格
+            int deletedSpaceIndex = -1;
+            // true 表示向后删除（Delete），false 表示退格
+            boolean deleteForward = false;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -35,10 +39,17 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                kongGeNum = 0;
-                for (int i3 = 0; i3 < charSequence.length(); i3++) {
-                    if (charSequence.charAt(i3) == ' ') {
-                        kongGeNum++;
+                deletedSpaceIndex = -1;
+                deleteForward = false;
+                // 仅处理未选中文本时删除单个空格的情况（退格或向后删除）
+                if (i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') {
+                    int selStart = editText.getSelectionStart();
+                    int selEnd = editText.getSelectionEnd();
+                    if (selStart == selEnd && selEnd == i + 1) {
+                        deletedSpaceIndex = i;
+                    } else if (selStart == selEnd && selEnd == i) {
+                        deletedSpaceIndex = i;
+                        deleteForward = true;
                     }
                 }
             }
@@ -58,6 +69,19 @@
             public void afterTextChanged(Editable editable) {
                 if (flag) {
                     selectionIndex = editText.getSelectionEnd();
+                    // 光标之前的非空格字符数，格式化后据此重新定位光标
+                    int charsBeforeCursor = countNonSpace(buffer, selectionIndex);
+                    if (deletedSpaceIndex >= 0) {
+                        // 删除空格时一并删除相邻字符，否则空格会被重新插入，删除看似无效
+                        int target = deleteForward ? deletedSpaceIndex : deletedSpaceIndex - 1;
+                        if (target >= 0 && target < buffer.length() && buffer.charAt(target) != ' ') {
+                            buffer.deleteCharAt(target);
+                            if (target < selectionIndex) {
+                                charsBeforeCursor--;
+                            }
+                        }
+                        deletedSpaceIndex = -1;
+                    }
                     int index = 0;
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') { //去除字符串中已存在的空格
@@ -66,21 +90,18 @@
                             index++;
                         }
                     }
-                    int kongGeNum0 = 0;
                     for (int i = 0; i < buffer.length(); i++) {
                         // Indexes 4, 9, 14 and 19 are the slots after each block of four once the
                         // earlier inserted spaces are counted. Sixteen digits become "1234 5678
                         // 9012 3456", and at most four spaces are ever inserted.
                         if (i == 4 || i == 9 || i == 14 || i == 19) {
                             buffer.insert(i, ' ');
-                            kongGeNum0++;
                         }
                     }
-                    // Only a gain in spaces shifts the cursor. Typing the fifth digit after "1234"
-                    // moves it from 5 to 6, past the new space.
-                    if (kongGeNum0 > kongGeNum) { //判断原始的空格数
-                        selectionIndex += (kongGeNum0 - kongGeNum);
-                    }
+                    // The cursor goes right after the same number of non-space characters as
+                    // before. Typing the fifth digit after "1234" moves it from 5 to 6, past the
+                    // new space, while spaces added behind the cursor do not move it.
+                    selectionIndex = indexAfterNonSpace(buffer, charsBeforeCursor);
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
@@ -98,6 +119,38 @@
                 }
             }
 
+            /**
+             * 统计 text 中 end 之前的非空格字符数
+             */
+            private int countNonSpace(CharSequence text, int end) {
+                int count = 0;
+                for (int i = 0; i < end && i < text.length(); i++) {
+                    if (text.charAt(i) != ' ') {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * 返回 text 中第 count 个非空格字符之后的位置
+             */
+            private int indexAfterNonSpace(CharSequence text, int count) {
+                if (count <= 0) {
+                    return 0;
+                }
+                int seen = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) != ' ') {
+                        seen++;
+                        if (seen == count) {
+                            return i + 1;
+                        }
+                    }
+                }
+                return text.length();
+            }
+
         });
     }
 
